The popup share card screen repeats itself. The four share rows each carry the same sequence of calls and differ only in the target platform, and they depend on a separate step having filled a field beforehand, an ordering that only a comment protects. The two theme branches likewise repeat the same three styling calls with different resources. Adding a platform or changing how a card is shared means touching every copy. Each branch should state only what is particular to it, with no hidden ordering between steps. What users see and share must stay exactly the same.

The four share rows in onClick do the same thing. Each calls setShareContent, builds a ShareAction on the activity with imagelocal, sets a platform, attaches shareListener and calls share. The only value that varies is the platform: WEIXIN, WEIXIN_CIRCLE, QQ or SINA. A change to how a card is shared, such as a different callback, has to be made four times, and a missed copy would leave one row behaving differently from the rest without any compile error.

The worse part is how the image travels. setShareContent returns nothing; it writes btInvitaionCard and imagelocal, and the row then reads imagelocal on the next statement. The comment in the first row has to warn that the call must come first so the field holds a fresh copy. If someone adds a fifth row and forgets that call, the code still compiles and shares either a null image or the one left over from an earlier tap. That is a data dependency dressed up as an ordering rule, and a return value expresses it directly.

So I make the image builder return the UMImage, and put the share sequence in one method, shareCard, which takes the platform. The builder becomes createShareImage, because it no longer sets anything. Inside shareCard the image is a local variable that is handed to withMedia, so there is no way to reach the share call without having built the image. The warning comment in the row then has nothing left to warn about, and I replace it with a short one beside the capture.

Once the image is returned, the two private fields imagelocal and btInvitaionCard have no purpose. The bitmap is needed only until it is compressed into the byte stream, so a local variable is the right lifetime, and the activity no longer keeps the last bitmap and image reachable through its own fields after a share. The ShareAction receives the UMImage as before, so whatever the SDK needs to hold on to, it gets from that call.

I considered a smaller step: keep setShareContent and the fields, and only move the ShareAction chain into a helper. That removes the repeated lines but leaves the hidden link between the two steps, now inside one method and with fields that still look like shared state. I also considered a lookup from view id to platform, which would let one branch serve all four rows. For four fixed rows that adds a structure to maintain and makes the switch harder to read, while one case per row with a single call is already clear.

The theme setup has the same shape, so I treat it the same way. Both branches set a background on id_rl_teachersaid_card, then a text color on id_tv_context_ts, then one on id_tv_nickname_ts, each color going through getResources().getColor. Only the three resource ids differ. A small applyTheme method taking a background id and two color ids lets each branch name just its own values, and a view that later needs theming is added in one place. I keep the two colors as separate parameters, because the dark text variant really does use two different ones.

Take themeType passed as false. Today the else branch sets share_img1, then gray_normal on the text and gray_text on the nickname. With the change the else branch calls applyTheme with R.drawable.share_img1, R.color.gray_normal and R.color.gray_text, and the method makes the same three calls in the same order. With themeType true, or with the extra absent since its default is true, both texts get R.color.white over share_img2, before and after.

Now take a tap on id_ll_qq. Today it fills imagelocal from a new capture, then shares that with SHARE_MEDIA.QQ and shareListener. Afterwards it calls shareCard(SHARE_MEDIA.QQ), which captures first, then builds the ShareAction with that image, the same platform and the same listener. I deliberately build the image before constructing the ShareAction instead of nesting the call inside withMedia, so the order of work matches the present one. Two taps in a row still produce two captures, because nothing is stored between them.

Failure behaviour stays as it is too. If saveViewBitmap gives back null, compress is called on null today and throws before any ShareAction exists; the new builder does the same at the same point. I leave that alone, since handling it would be a change in behaviour and not part of this cleanup. The PNG format, the quality argument of 100 and the byte array constructor of UMImage are untouched, so the shared bytes are the same for the same card.

Nothing outside the class should notice. TeacherSaidHolder and RenRenCallback only build an Intent for TeachersaidCardActivity, and everything I rename or drop is private. A test worth having would tap each of the four rows and check that the matching platform is requested with a freshly built image, and would open the screen with themeType true and false to compare the background and both text colors. Those two checks cover the only mistakes this kind of change invites: a swapped platform or a swapped resource id.

@@ -68,8 +68,6 @@
     private String mContextTS;
     private boolean mThemeType;
     public static String share_type;
-    private UMImage imagelocal;
-    private Bitmap btInvitaionCard;
     private String showText;
 
     @Override
@@ -126,13 +124,9 @@
         mThemeType = intent.getBooleanExtra("themeType", true);
         LogUtils.e("LIJIE", "mThemeType---" + mThemeType);
         if (mThemeType) {
-            id_rl_teachersaid_card.setBackgroundResource(R.drawable.share_img2);
-            id_tv_context_ts.setTextColor(getResources().getColor(R.color.white));
-            id_tv_nickname_ts.setTextColor(getResources().getColor(R.color.white));
+            applyTheme(R.drawable.share_img2, R.color.white, R.color.white);
         } else {
-            id_rl_teachersaid_card.setBackgroundResource(R.drawable.share_img1);
-            id_tv_context_ts.setTextColor(getResources().getColor(R.color.gray_normal));
-            id_tv_nickname_ts.setTextColor(getResources().getColor(R.color.gray_text));
+            applyTheme(R.drawable.share_img1, R.color.gray_normal, R.color.gray_text);
         }
         id_tv_context_ts.setText(mContextTS);
         // The nickname is wrapped in 《》 title marks.
@@ -164,6 +158,15 @@
         }).start();
     }
 
+    /**
+     * 设置名片的背景和文字颜色
+     */
+    private void applyTheme(int backgroundId, int contextColorId, int nicknameColorId) {
+        id_rl_teachersaid_card.setBackgroundResource(backgroundId);
+        id_tv_context_ts.setTextColor(getResources().getColor(contextColorId));
+        id_tv_nickname_ts.setTextColor(getResources().getColor(nicknameColorId));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -175,30 +178,16 @@
                 onBackPressed();
                 break;
             case R.id.id_ll_wechat:
-                // setShareContent must run first so imagelocal holds a fresh copy of the card as
-                // it looks now.
-                setShareContent();
-                new ShareAction(TeachersaidCardActivity.this).withMedia(imagelocal)
-                        .setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener)
-                        .share();
+                shareCard(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.id_ll_wechat_circle:
-                setShareContent();
-                new ShareAction(TeachersaidCardActivity.this).withMedia(imagelocal)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener)
-                        .share();
+                shareCard(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.id_ll_qq:
-                setShareContent();
-                new ShareAction(TeachersaidCardActivity.this).withMedia(imagelocal)
-                        .setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener)
-                        .share();
+                shareCard(SHARE_MEDIA.QQ);
                 break;
             case R.id.id_ll_weibo:
-                setShareContent();
-                new ShareAction(TeachersaidCardActivity.this).withMedia(imagelocal)
-                        .setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener)
-                        .share();
+                shareCard(SHARE_MEDIA.SINA);
                 break;
             case R.id.id_ll_report://保存到相册
                 // The dialog opens before the thread starts, and the handler closes it with the
@@ -361,14 +350,28 @@
         }
     };
 
-    private void setShareContent() {
-        btInvitaionCard = saveViewBitmap(id_rl_teachersaid_card);
+    /**
+     * 分享名片到指定平台
+     */
+    private void shareCard(SHARE_MEDIA platform) {
+        // The card is captured on every call, so the shared image shows it as it looks now.
+        UMImage image = createShareImage();
+        new ShareAction(TeachersaidCardActivity.this).withMedia(image)
+                .setPlatform(platform).setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * 把名片布局生成分享用的图片
+     */
+    private UMImage createShareImage() {
+        Bitmap card = saveViewBitmap(id_rl_teachersaid_card);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // The quality value of 100 has no effect for PNG. The encoded bytes become the image
         // passed to each ShareAction.
-        btInvitaionCard.compress(Bitmap.CompressFormat.PNG, 100, output);
+        card.compress(Bitmap.CompressFormat.PNG, 100, output);
         byte[] mByte = output.toByteArray();
-        imagelocal = new UMImage(this, mByte);//本地图片
+        return new UMImage(this, mByte);//本地图片
     }
 
     /**
